The rented-titles menu does not remember which of its two buttons, active rentals or rental history, the user last chose. Both buttons always look the same, so the menu never shows which list is open. Whenever the menu view is rebuilt, by a rotation or by returning from the back stack, focus jumps back to the active button, even if the user was looking at history. The menu should mark the chosen button, and it should return focus to that choice when it comes back. This matters most on remote-driven screens, where focus is the user's only sense of place.

Today onCreateView inflates the layout, wires both buttons to the fragment as click listener and always calls requestFocus on the active button. onClick builds a fresh VodRentedParameters for each click. It sets active to true only for the active button and hands the object to mListener. Nothing records which button was pressed. The buttons are held only in local variables of onCreateView, so once the view is built the fragment has no way to change how they look. No state is written to the Bundle, and the savedInstanceState argument is ignored.

The practical effect is easy to trace. Say a user presses history: the listener gets parameters with the defaults, and the host shows the history list. Now the device rotates, or the menu is brought back from the back stack. onCreateView runs again and unconditionally focuses the active button. Neither button is marked, and the menu now points at a list the user is not looking at. Under the new code the same sequence stores the history button's id. It saves that id in onSaveInstanceState and reads it back. On rebuild, history gets focus and is drawn in its selected state.

I keep the choice as an int field, mSelectedId, holding the id of the chosen button, with View.NO_ID as the initial value. A boolean "active" flag is the other option the code suggests, since VodRentedParameters already carries one. But the history branch deliberately relies on that object's defaults, and I do not want to guess what they are. A view id states plainly which of the two buttons was picked, and it leaves room for "nothing chosen yet", which a boolean cannot express. The parameters object is untouched: a new one is still made per click, the active case still sets true, and the history case still keeps the defaults.

To mark the choice, the buttons become fields, mActiveButton and mHistoryButton. A small helper, updateSelection, calls setSelected on each button, true only for the one whose id matches mSelectedId. The selected state is what a state-list background in the layout probably already responds to. If it does not, the state is still there for the layout to pick up later, and nothing breaks. I use setSelected rather than swapping backgrounds in code, because the look stays in resources where it belongs.

Restoring works on two levels. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field still holds the value, and savedInstanceState is null, so I leave the field alone. When the instance itself is recreated, I read the id from the Bundle under a private key, falling back to View.NO_ID. onSaveInstanceState writes it back. The key is used only inside this fragment's own saved state, so no stored format shared with anything else changes. Focus goes to history only when the stored id is the history button. In every other case, including NO_ID, the active button keeps initial focus as it does now. I also rewrite the comment above the focus call, because it would otherwise be false.

In onClick, each of the two cases records v.getId() into mSelectedId. After the switch, updateSelection runs before the listener is called. The default branch does not touch the selection, so a click from an unexpected id leaves the marked button as it was. The listener is still called for every click, exactly as now, and mListener is still expected to be set by the host. The host activity implements OnMyRentedItemSelected and creates the fragment with the plain constructor, which does not change.

I add onDestroyView to drop the button references, so the fragment does not hold on to a dead view while it sits on the back stack. For the same reason updateSelection returns early when either button is null. It is only called from onCreateView and onClick, where the buttons exist, but the guard keeps it safe if it is ever called between views. The listener is still not re-fired on restore. The host probably restores its own content, and a second callback would reload the list for no reason.

Edge cases: when the fragment is first shown, the id is NO_ID, no button is selected and the active button is focused, which is exactly today's visible behaviour. If the user clicks active and then history, the second click moves the selection to history, because updateSelection sets each button from the same id. Pressing the same button twice leaves it selected and still notifies the listener twice, as before.

A test should check a few things. After clicking history, saving state and recreating, the history button is selected and focused, and the active one is not. On a fresh fragment nothing is selected and the active button has focus. For both buttons, the parameters passed to the listener stay the same as today: active true for the active button, and the object's defaults for history.

@@ -23,6 +23,13 @@
 
     private OnMyRentedItemSelected mListener;
 
+    // Key under which the last chosen button id survives fragment re-creation.
+    private static final String STATE_SELECTED_ID = "vod_myrented_selected_id";
+
+    private int mSelectedId = View.NO_ID;
+    private Button mActiveButton;
+    private Button mHistoryButton;
+
     public interface OnMyRentedItemSelected {
         void onMyRentedItemSelect(VodRentedParameters vodRentedParameters);
     }
@@ -32,13 +39,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.list_vod_myrented, container, false);
 
-        Button active = (Button)v.findViewById(R.id.list_button_myrented_active);
-        active.setOnClickListener(this);
-        // The active button takes initial focus when the view is created.
-        active.requestFocus();
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
 
-        Button history = (Button)v.findViewById(R.id.list_button_myrented_history);
-        history.setOnClickListener(this);
+        mActiveButton = (Button)v.findViewById(R.id.list_button_myrented_active);
+        mActiveButton.setOnClickListener(this);
+
+        mHistoryButton = (Button)v.findViewById(R.id.list_button_myrented_history);
+        mHistoryButton.setOnClickListener(this);
+
+        // The last chosen button takes initial focus; the active button does when nothing was chosen yet.
+        if (mSelectedId == R.id.list_button_myrented_history) {
+            mHistoryButton.requestFocus();
+        } else {
+            mActiveButton.requestFocus();
+        }
+        updateSelection();
 
         return v;
     }
@@ -52,6 +69,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActiveButton = null;
+        mHistoryButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         Log.i(LOG_TAG, "onItemClick");
         // A new parameters object is made for each click, so no earlier choice carries over.
@@ -61,18 +91,31 @@
             case R.id.list_button_myrented_active: {
                 Log.i(LOG_TAG, "active clicked");
                 vodRentedParameters.setActive(true);
+                mSelectedId = v.getId();
                 break;
             }
             case R.id.list_button_myrented_history: {
                 Log.i(LOG_TAG, "history clicked");
+                mSelectedId = v.getId();
                 break;
             }
             default:
                 break;
         };
 
+        updateSelection();
+
         // Called for every click, including ids that match neither button. The host must implement
         // OnMyRentedItemSelected, since mListener stays null otherwise.
         mListener.onMyRentedItemSelect(vodRentedParameters);
     }
+
+    // Marks the last chosen button as selected and clears the mark on the other one.
+    private void updateSelection() {
+        if (mActiveButton == null || mHistoryButton == null) {
+            return;
+        }
+        mActiveButton.setSelected(mSelectedId == R.id.list_button_myrented_active);
+        mHistoryButton.setSelected(mSelectedId == R.id.list_button_myrented_history);
+    }
 }
